The account tests cover user switching only when the login server is up. Nothing checks what happens when a switch's fresh login cannot reach the server. In that case the switch should still drop the old session, should not report success, and should not forget accounts already saved on the device. The failed-login test also checks only the callback: it never confirms that a failed login leaves no token and no saved guest account. These are the paths where a player is most likely to end up stuck with a half-cleared session, so they should be pinned down.

The test class drives the account flows through two entry points. The first is the adapter (`adapter.login`, `adapter.callFunction`), whose results show up in the game log. The second is a raw `CommonSdkImpl`, whose callbacks are captured by `recorder` into a list of strings. `userSwitchClearsTheSessionAndLogsInAgain` builds the SDK inline. It initialises it with "game-1", plants the token "old", calls `userSwitch` and checks that the token is "" straight away. It then waits until the list holds two entries, checks that the second starts with "onSuccess " and checks that a new, non-empty token is stored. That is the whole coverage of user switching, and it runs only against a live server.

`loginWithTheServerDownFails` stops the server, logs in and checks two things: that the game got an `afterLoginSDKFailed` line starting with a `java.net.ConnectException`, and that `afterLoginSDK` was never sent. It says nothing about state. A login that reports failure but still writes a token, or records a guest name in "saved_accounts", would pass.

The gap is the failure branch of a switch. A switch clears the token first and then logs in again. If that second login fails, three things matter. The game must not be told it succeeded. No token may appear out of nowhere. The list of accounts the player already used on this device must survive, because clearing the session is not the same as forgetting the account. None of this is exercised today.

Setting up a raw SDK and performing a switch would otherwise be copied into every new test, so I pull both into two small private helpers. The first creates a `CommonSdkImpl`, initialises it with "game-1" and the recorder, and waits until the init callback has arrived. The second calls `userSwitch` with a recording `SdkResultCallback`, asserts that the token is "" immediately, waits for the second callback and returns it. The existing switch test then reads as setup plus two assertions, and it keeps every check it had. The immediate token check now lives in the helper, so every switch, successful or not, pins down that the old session is gone before the network answers.

The wait after init is new, and it matters for the new tests. They stop the server after init and before the switch. If init's callback were still in flight when the server went down, the order of entries in `calls` could blur. The adapter test asserts `afterInitSDK` right after startup, which suggests init is probably synchronous, in which case the wait returns at once. Either way, `calls.get(1)` is then reliably the switch result. For the success case this wait only tightens the test.

I could instead extend the existing switch test with a second switch after stopping the server. That would mix two scenarios and make a failure harder to read, so I keep them as separate tests.

The first new test plants "old", stops the server and switches. For this input the present lines assert nothing. The new lines expect the token to be "" at once, a second callback that does not start with "onSuccess ", and a token that is still "" afterwards. I deliberately do not assert the exact failure text. The recorder's format for the failure method is not something this class relies on elsewhere, and asserting only "not success" pins the behaviour without guessing a method name.

The second new test first logs in through the adapter, exactly as the login test does, and waits for `afterLoginSDK`. It then remembers the guest name, which "saved_accounts" must contain. After that it builds a raw SDK, stops the server and switches. It expects a non-success callback, an empty token and a "saved_accounts" entry that still contains that name. That is the "don't forget the account" guarantee. I avoid asserting anything about `UserPrefs.getUserName` after the failed switch, because whether a switch clears the current name is a design choice these tests have not committed to.

The sharpened failed-login test gains two state checks after the existing ones. The token must still be "", and "saved_accounts" must not contain a guest entry. The login test shows that successful logins create names starting with "guest", so checking for that prefix is the natural way to say that no account was recorded. Every Robolectric test starts from fresh preferences, and the switch and deleteRole tests already treat "" as the cleared token value, so "" is the right expectation there.

All the calls used already appear in the class: `server.stop`, `waitFor`, `recorder`, `UserPrefs`, `KeyValueStore.getStringData` and `CommonSdkImpl`. No new imports are needed. The helpers throw `Exception` because `waitFor` is already called from methods declared that way. No existing assertion is dropped or relaxed.

@@ -32,6 +32,22 @@
     /** How often the game got the event. */
     private long count(String event) {
         return gameLog().stream().filter(line -> line.equals(event) || line.startsWith(event + " ")).count();
+    }
+
+    /** A fresh sdk initialised with the test game key; its init callback is the first entry of calls. */
+    private SdkInterface initSdk(List<String> calls) throws Exception {
+        SdkInterface sdk = new CommonSdkImpl();
+        sdk.init(activity, "game-1", recorder(ResultCallback.class, calls));
+        waitFor(() -> calls.size() == 1);
+        return sdk;
+    }
+
+    /** Switches user, checks the old session is gone at once, and returns what the switch callback got. */
+    private String switchUser(SdkInterface sdk, List<String> calls) throws Exception {
+        sdk.userSwitch(activity, recorder(SdkResultCallback.class, calls));
+        assertEquals("", UserPrefs.getUserToken(activity));
+        waitFor(() -> calls.size() == 2);
+        return calls.get(1);
     }
 
     @Test
@@ -71,6 +87,8 @@
         waitFor(() -> count("afterLoginSDKFailed") == 1);
         assertTrue(gameLog().stream().anyMatch(line -> line.startsWith("afterLoginSDKFailed -1 java.net.ConnectException")));
         assertEquals(0, count("afterLoginSDK"));
+        assertEquals("", UserPrefs.getUserToken(activity));
+        assertFalse(KeyValueStore.getStringData(activity, "saved_accounts", "").contains("guest"));
     }
 
     @Test
@@ -87,14 +105,37 @@
     @Test
     public void userSwitchClearsTheSessionAndLogsInAgain() throws Exception {
         List<String> calls = new ArrayList<>();
-        SdkInterface sdk = new CommonSdkImpl();
-        sdk.init(activity, "game-1", recorder(ResultCallback.class, calls));
+        SdkInterface sdk = initSdk(calls);
         UserPrefs.setUserToken(activity, "old");
 
-        sdk.userSwitch(activity, recorder(SdkResultCallback.class, calls));
-        assertEquals("", UserPrefs.getUserToken(activity));
-        waitFor(() -> calls.size() == 2);
-        assertTrue(calls.get(1).startsWith("onSuccess "));
+        assertTrue(switchUser(sdk, calls).startsWith("onSuccess "));
         assertFalse(UserPrefs.getUserToken(activity).isEmpty());
     }
+
+    @Test
+    public void userSwitchWithTheServerDownFailsAndLeavesNoSession() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SdkInterface sdk = initSdk(calls);
+        UserPrefs.setUserToken(activity, "old");
+        server.stop();
+
+        assertFalse(switchUser(sdk, calls).startsWith("onSuccess "));
+        assertEquals("", UserPrefs.getUserToken(activity));
+    }
+
+    @Test
+    public void aFailedUserSwitchKeepsTheSavedAccount() throws Exception {
+        adapter.login(activity, "");
+        waitFor(() -> count("afterLoginSDK") == 1);
+        String name = UserPrefs.getUserName(activity);
+        assertTrue(KeyValueStore.getStringData(activity, "saved_accounts", "").contains(name));
+
+        List<String> calls = new ArrayList<>();
+        SdkInterface sdk = initSdk(calls);
+        server.stop();
+
+        assertFalse(switchUser(sdk, calls).startsWith("onSuccess "));
+        assertEquals("", UserPrefs.getUserToken(activity));
+        assertTrue(KeyValueStore.getStringData(activity, "saved_accounts", "").contains(name));
+    }
 }
